The doctor profile screen builds its organisation line and first organisation name from `orgDoctorList` without looking at the entries.

- A null entry in the list crashes both `getOrgNames` and `getFirstOrgName` with a NullPointerException.
- An organisation whose name is missing shows up as the literal text "null".
- A blank name leaves stray commas in the joined text.

Missing or blank entries should simply be skipped. If none is usable, the result should be null, as for an empty list.

Separately, a doctor without an avatar file id should get an empty avatar string straight away, so the default drawable is shown.

Today `getOrgNames` returns null only when `orgDoctorList` is null or empty. Otherwise it walks the list, appends `baseVo.orgFullName` followed by a comma for each entry, and then removes the last character. `getFirstOrgName` returns `orgDoctorList.get(0).orgFullName` when the list is non-empty. Neither method looks at the entries themselves. That is where the weakness sits, because the list is filled from a server response and nothing in this class promises that each element or its name is present.

Here is what happens with odd data under the present lines.

- A list holding a real organisation "A", then a null element, then "B" fails inside `getOrgNames` when the loop dereferences `baseVo.orgFullName` on the null element. The profile screen then dies with a NullPointerException instead of showing "A,B".
- `getFirstOrgName` fails the same way when the null element happens to come first.
- A list with a single organisation whose `orgFullName` is null does not crash, which is arguably worse. `StringBuilder.append` of a null String writes the four characters "null", so the builder holds "null," and after the trailing comma is dropped the method returns "null".
- The profile activity wraps the result in `StringUtil.notNull`. That helper can only guard against a null reference, not against the word "null", so the user would read "null" as the organisation.
- Two organisations named "" and "B" give ",B", with a dangling separator in front.

I want each entry judged in one place, so I introduce a small private static helper. Given an `OrgBaseVo`, it returns the trimmed `orgFullName`, or null when the entry is null or its name is null, empty or only whitespace. Both org methods use it, so they agree on what counts as a usable name. Trimming means a name padded with spaces from the server is shown without the padding. That is the only visible difference for names that were already fine. The helper is private and static because it depends on nothing but its argument, and no other file should start relying on it.

`getOrgNames` then skips entries for which the helper returns null. This exposes a trap in the present shape of the method. The comment above `deleteCharAt` says the list is known to be non-empty, so at least one comma exists. That holds only as long as every element contributes text. Once unusable entries are skipped, a list of nothing but broken entries would leave the builder empty. `deleteCharAt(length - 1)` would then throw StringIndexOutOfBoundsException on index -1, swapping one crash for another.

Rather than guarding the removal, I stop producing the trailing comma at all. The separator is written before every name except the first, which I detect by the builder still being empty. That removes the need for `deleteCharAt` entirely. The comment about the guaranteed comma becomes false, so it goes, and a comment describing the skipping takes its place. When nothing usable was found the builder stays empty, and the method returns null. That matches the existing contract for an empty or null list, which callers already turn into an empty label.

For `getFirstOrgName` I considered keeping the `get(0)` and only guarding that one element. If the first element is broken, though, the doctor still has an organisation further down, and returning null would hide it. The method's name says it wants the first organisation name, not the name of element zero. So it now walks the list and returns the first usable name, or null when there is none. The existing note that it returns null rather than "" stays true, and I extend it to say that null also comes back when no entry has a usable name. The separate emptiness check is no longer needed, because an empty list simply falls through the loop to the null return.

The same examples under the new lines:

| List | `getOrgNames` old | `getOrgNames` new | `getFirstOrgName` old | `getFirstOrgName` new |
|---|---|---|---|---|
| "A", null element, "B" | NullPointerException | "A,B" | "A" | "A" |
| one entry, null name | "null" | null | null | null |
| "", "B" | ",B" | "B" | "" | "B" |
| "A", "B" | "A,B" | "A,B" | "A" | "A" |

Apart from trimmed padding, the only visible changes are for data that was broken before. Two healthy names still give "A,B", as the old comment promised.

The avatar has a related gap. `getAvatar` hands `avatarFileId` to `ImageUrlUtil.getUrl` together with the image host, whatever its value. It only afterwards turns an empty or null result into "". When the doctor has no avatar, the file id is null or blank, and the helper probably builds something like the host alone or the host with "null" appended. The profile code would then try to load that address instead of going straight to the drawable from `gainHeaderRes`.

I therefore return "" immediately when `avatarFileId` is null or only whitespace, before any URL is built. The later empty-check stays in place for results the helper itself leaves empty. Callers already receive "" in the no-avatar case whenever the helper returns an empty string, so for them this only makes that outcome dependable. A doctor with a real file id goes through exactly the same call as before.

The class header comment describes the derived values. I amend it so it says that blank file ids give an empty avatar and that unusable organisation entries are skipped. Otherwise it would describe the old, looser behaviour.

One caller reads `orgDoctorList.get(0).orgFullName` directly instead of going through these methods. It keeps its own exposure to a null first element. I leave it alone, since the task concerns this class, though it is probably worth moving onto `getFirstOrgName` later.

Tests for this class should cover these cases:

- a list mixing a null element, an entry with a null name, a whitespace-only name and two real names, checking that `getOrgNames` joins only the real ones with a single comma and that `getFirstOrgName` picks the first real one;
- a list containing only broken entries, which must give null from both methods without throwing;
- the plain two-name list, which must still give "A,B";
- `getAvatar` with a null and with a blank `avatarFileId`, which must give "".

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's profile and derives what the profile screen shows. The derived values are the
- * default avatar drawable by sex, the avatar URL built from the image host and a file id, the
- * certification flag and organisation names from orgDoctorList. toString prints every field,
- * including the list.
+ * default avatar drawable by sex, the avatar URL built from the image host and a file id ("" when
+ * there is no file id), the certification flag and organisation names from orgDoctorList. Null
+ * entries in orgDoctorList and organisations without a usable name are skipped rather than failing
+ * or showing up as "null". toString prints every field, including the list.
  */
 package com.bs.cloud.model.user;
 
@@ -56,6 +57,11 @@
     }
 
     public String getAvatar() {
+        // Without a file id there is no avatar to fetch, so "" is returned straight away instead of
+        // building a URL from the image host alone.
+        if (avatarFileId == null || avatarFileId.trim().length() == 0) {
+            return "";
+        }
         // The URL is built from Constants.HttpImgUrl and avatarFileId, and an empty or null result
         // becomes "" so callers never receive null.
         String avatar = ImageUrlUtil.getUrl(Constants.HttpImgUrl, avatarFileId);
@@ -67,8 +73,18 @@
     }
 
     public String getFirstOrgName() {
-        // Returns null, not "", when the doctor has no organisations.
-        return (orgDoctorList == null || orgDoctorList.isEmpty()) ? null : orgDoctorList.get(0).orgFullName;
+        // Returns null, not "", when the doctor has no organisations or none of them has a usable
+        // name. Null entries and blank names are skipped instead of failing or being returned.
+        if (orgDoctorList == null) {
+            return null;
+        }
+        for (OrgBaseVo baseVo : orgDoctorList) {
+            String name = usableOrgName(baseVo);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public String getOrgNames() {
@@ -78,14 +94,31 @@
         }
         StringBuilder builder = new StringBuilder();
         for (OrgBaseVo baseVo : orgDoctorList) {
-            builder.append(baseVo.orgFullName)
-                    .append(",");
+            String name = usableOrgName(baseVo);
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
         }
-        // The list is known to be non-empty at this point, so at least one comma exists, and
-        // removing the last character drops the trailing one. For example, names A and B build
-        // "A,B," and become "A,B".
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        // Null entries and blank names are skipped, so the builder stays empty when no entry has a
+        // usable name; that case returns null like an empty list. For example, names A, null and B
+        // give "A,B".
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the trimmed full name of the given organisation, or null when the entry itself is
+     * null or its name is null, empty or only whitespace, so callers never show "null" or a blank.
+     */
+    private static String usableOrgName(OrgBaseVo baseVo) {
+        if (baseVo == null || baseVo.orgFullName == null) {
+            return null;
+        }
+        String name = baseVo.orgFullName.trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
